Pace, speed and distance can be worked out for the connected watch's unit setting, but the results carry no unit. Pace comes back as bare minutes and seconds, and speed as an unrounded number. Only distance has a matching unit label, which has to be fetched separately and joined on. Screens should be able to get all three as ready-to-show text with the right kilometre or mile unit attached, plus the pace and speed unit labels alone. When there is no pace or speed, show a dash placeholder without a unit. Existing results must stay as they are.

The helpers already convert pace, speed and distance to the watch's unit, with a device unit of 2 meaning miles. What they hand back is only half of what a screen needs. The two-argument pace formatter returns a string such as 05'00", and nothing in it says whether that is per kilometre or per mile. The speed helper returns a double, despite having Format in its name. Distance is the only quantity with a unit lookup, getDistanceUnit, and that is a separate call from getDistanceValue.

The cost falls on the callers. An exercise screen keeps the distance unit in its own field, and the sport manager takes distance as a string and speed as a raw double. Any screen that wants a per-mile pace has to repeat the device unit check or glue a slash onto the distance unit itself. If the number and the label are chosen in different places, they can come to disagree, and a mile pace labelled as kilometres looks perfectly believable to a runner.

I want the label and the number to come from the same watch bean in a single call. So I add one text helper per quantity, getSportPaceText, getSportSpeedText and getDistanceText, each built on the formatter that already exists. None of them does any unit conversion of its own. That matters most for pace, where the imperial branch has its own rounding before it formats. The new text therefore shows the same figure as the existing call for every positive pace.

Changing the existing methods to append a unit would be shorter, but it would break their callers. getSportSpeedFormat returns a double that the sport manager stores as a double, and the pace formatter's string is probably placed in layouts with their own label beside it. Adding to the side leaves all of those results alone.

For the labels I derive both from getDistanceUnit: getPaceUnit puts a slash in front of it, and getSpeedUnit puts /h after it. The alternative is new string resources, but that reaches beyond this class and would need a translation for every language. Deriving them also means the mile decision stays in one condition. The assumption is that distance_unit and distance_unit_mi hold a bare unit word such as km and mi, which is probably so given how they are named, but it still has to be checked in each translation. The /h part stays the same in every language, and I accept that.

The missing-value case needs care. A pace of zero means nothing has been measured, and a label such as /km after dashes would be noise. For zero or negative input getSportPaceText goes to the one-argument formatter with 0, which gives the dashed placeholder, and returns it with no unit. I avoid sending zero through the two-argument version because its imperial branch converts and may round before formatting, so zero is not certain to remain zero there. Speed gets the same test and returns two dashes. Distance has no such case, since zero distance is a real reading at the start of a workout.

Speed also needs a fixed number of decimals. A pace of 330 seconds per kilometre is 3600 / 330, or 10.909090… km/h, and today the caller receives that whole double. I pass it through format2Bits, so the text reads 10.91 km/h. Two decimals match the rounding that getDistanceValue uses for miles. A space separates number and unit for speed and distance, while pace joins the slash directly to the seconds mark, as is usual.

Take 300 seconds per kilometre on a metric watch. Today the pace call gives 05'00" and the speed call gives 12.0, both without a unit. With the new helpers the same input gives 05'00"/km and 12.00 km/h, provided the distance unit string is km. For a distance of 5 on a watch set to miles, getDistanceValue gives about 3.11 with the usual conversion factor, and the new text is 3.11 mi. With a pace of 0 the new helpers give --'--" and --.

The class comment also needs a small correction. It says a device unit of 2 switches distance and pace output to miles, which already leaves out speed, and it should now mention the unit labels as well. Nothing else has to move: no imports are needed, because Context and the string resources are already in use here.

A test should pin down both units for each of the three texts, using a bean with device unit 2 and one without, plus a null bean, which has to come out as metric. It should check that a zero and a negative pace give the placeholders with no unit, and that a pace of 330 reads 10.91. It is also worth asserting that getSportPaceText starts with exactly what getSportPaceFormat returns for the same positive input, since that is the promise existing screens would rely on when they switch over.

@@ -2,8 +2,9 @@
  * Static helpers for a watch companion app: wiping locally stored health and sync records,
  * formatting pace, speed, distance and temperature to the connected watch's settings, classifying
  * that watch, and mapping weather icon codes. Most helpers read the current watch from the
- * QCYWatchManager singleton, and a device unit of 2 on that watch switches distance and pace
- * output to miles. The delete helpers call LitePal directly on the caller's thread, except
+ * QCYWatchManager singleton, and a device unit of 2 on that watch switches distance, pace and
+ * speed output, unit labels included, to miles. The delete helpers call LitePal directly on the
+ * caller's thread, except
  * deleteAllLocalData, which moves the work to a single background thread. All methods are static
  * and keep no state of their own.
  */
@@ -339,6 +340,18 @@
         return format;
     }
 
+    /**
+     * The pace of getSportPaceFormat with its unit attached, ready to show: 300 gives
+     * "05'00\"/km" on a metric watch. Zero or negative input gives the "--'--\"" placeholder
+     * without a unit.
+     */
+    public static String getSportPaceText(Context context, int secondsPerKm, QCYWatchBean watchBean) {
+        if (secondsPerKm <= 0) {
+            return getSportPaceFormat(0);
+        }
+        return getSportPaceFormat(secondsPerKm, watchBean) + getPaceUnit(context, watchBean);
+    }
+
 
     /**
      * km/h from convertPaceToSpeed; for unit 2 it is scaled by metricToImperial(1) to give the
@@ -350,6 +363,18 @@
             speed = WatchUitls.convertPaceToSpeed(secondsPerKm) * SportExtKt.metricToImperial(1);
         }
         return speed;
+    }
+
+    /**
+     * The speed of getSportSpeedFormat with 2 decimals and its unit, ready to show: 300 gives
+     * "12.00 km/h" on a metric watch. Zero or negative input gives "--" without a unit.
+     */
+    public static String getSportSpeedText(Context context, int secondsPerKm, QCYWatchBean watchBean) {
+        if (secondsPerKm <= 0) {
+            return "--";
+        }
+        double speed = getSportSpeedFormat(secondsPerKm, watchBean);
+        return format2Bits(speed) + " " + getSpeedUnit(context, watchBean);
     }
 
     /**
@@ -386,6 +411,20 @@
         } else {
             return context.getString(R.string.distance_unit);
         }
+    }
+
+    /**
+     * Unit label for a pace, built from the distance unit so both always agree, e.g. "/km".
+     */
+    public static String getPaceUnit(Context context, QCYWatchBean watchBean) {
+        return "/" + getDistanceUnit(context, watchBean);
+    }
+
+    /**
+     * Unit label for a speed, built from the distance unit in the same way, e.g. "km/h".
+     */
+    public static String getSpeedUnit(Context context, QCYWatchBean watchBean) {
+        return getDistanceUnit(context, watchBean) + "/h";
     }
 
 
@@ -418,6 +457,14 @@
         } else {
             return StringUtils.decimalFormatLastTwo(value);
         }
+    }
+
+    /**
+     * The distance of getDistanceValue followed by a space and its unit, ready to show. A distance
+     * of 0 is a real reading and keeps its unit.
+     */
+    public static String getDistanceText(Context context, double value, QCYWatchBean watchBean) {
+        return getDistanceValue(value, watchBean) + " " + getDistanceUnit(context, watchBean);
     }
 
 
